In the admin preference page's table of supplied configuration files, a file that is not installed differs from an installed one only by an empty check box. In a longer list it is easy to overlook which files will not contribute their menu entries. Please make rows for files that are not installed look dimmed, so they stand out at a glance. The look must follow the check box when the user clicks it, and go back to normal when the box is checked again. Texts, check states and how changes are picked up should stay as they are.

The install state of a supplied file lives in isInstalled, which starts out true and decides whether the menu entries of that file get loaded. When setRowValues fills a row for a file that is not installed, its last act is to clear the check box. Nothing else about the row reflects the state: the text is drawn in the same color whether or not the file takes part. The check box is small and sits apart from the name, so the one fact this table exists to show is also its least visible one.

I want the whole row to carry that state, and the foreground color of the TableItem is the lightest way to do it. Adding a word such as "not installed" to one of the columns would change the cell texts, and the page might read those back, which I would have to check first. A color leaves the texts alone. It also needs no new translated string, which an extra word would.

The awkward part is that setRowValues only runs when something asks for a row to be filled. If I colored the row there and stopped, a user who clears a check box would see an unchecked row in normal color, and one who sets it would see a checked row that is still dimmed. That is worse than no color at all, because the two signals would contradict each other. So the color has to follow clicks as well.

For that reason the color is derived from item.getChecked() and not from isInstalled. While a row is being filled the two agree, since the check has just been set from the field. After a click they differ, because isInstalled still holds the earlier state until the page takes the change over, and I do not want to touch the field from a listener: the difference between check and field is probably how the page recognises a change. Reading the check box gives one rule that serves both moments, in updateRowColor.

Clicks arrive as SWT.Selection events on the table, with detail equal to SWT.CHECK when the box itself was hit and the affected row in event.item. Plain row selection comes through the same event type without that detail, so the listener ignores it. The page could do the listening, but the rule for how a row looks belongs with the class that fills the row, and keeping it here means AdminPage needs no change. It creates one IBMTableItem per file, so a listener per proxy would pile up on the same table. I therefore mark the table through setData with a key and return early if the mark is present. The listener holds no proxy, only acts on the row in the event, and goes away with the table.

Take a file with isInstalled false. Today its row ends up with an empty check box and the default text color. With the new lines getChecked() returns false, so the row gets the system color SWT.COLOR_DARK_GRAY. If the user then checks the box, the event carries SWT.CHECK, getChecked() is true, and setForeground(null) hands the row back to the table's own color. At present that click changes the box and nothing in this class reacts to it.

A file with isInstalled true reaches the same call with its check on, so it gets null and looks exactly as it does now. The null case matters for refills too: if a row that was dimmed is filled again for an installed file, the color must be cleared explicitly, or the old one would stick. The color comes from getSystemColor, so there is nothing to dispose.

One limit remains. SWT sends no selection event when code calls setChecked directly, so if the page has some action that flips the checks without going through setRowValues, those rows would keep their old color until the next fill or click. I still have to check whether such a path exists. The comments on isInstalled and setRowValues should mention the dimming, since it is now part of what filling a row means.

A test should fill a row in a table created with SWT.CHECK from a proxy whose isInstalled is false and expect the dark gray foreground, then fill the same row with isInstalled true and expect the table's foreground again. It should toggle the check and send a Selection event with detail SWT.CHECK, expecting the color to follow while isInstalled stays put. Finally, filling several rows should leave just one listener from this class on the table.

@@ -2,6 +2,11 @@
 
 import com.ibm.tpf.menumanager.model.FileObject;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -14,6 +19,11 @@
 	private static final String S_FILE_TYPE_NAME = PreferenceResources.getString("AdminPage.menuManagerTab.fileResourceType");
 	private static final String S_PROJECT_TYPE_NAME = PreferenceResources.getString("AdminPage.menuManagerTab.projectResourceType");
 	
+	// system color for the text of rows whose file is not installed
+	private static final int NOT_INSTALLED_COLOR = SWT.COLOR_DARK_GRAY;
+	// table data key marking a table whose install checks are already watched
+	private static final String S_CHECK_LISTENER_KEY = "installCheckListener";
+	
 	// the corresponding position for this item in the admin page table
 	private static final int POSITION_INSTALL_COLUMN = 0;
 	/**
@@ -25,7 +35,8 @@
 	private static final int POSITION_TYPE_COLUMN = 2;
 	
 	// if true, then when this configuration file is loaded, 
-	// its menu entries will be loaded.
+	// its menu entries will be loaded. If false, its row
+	// is shown dimmed.
 	public boolean isInstalled = true;
 	// the configuration file that we are basing all of our data on
 	public FileObject associatedFile;
@@ -43,7 +54,9 @@
 	
 	/**
 	 * Called to set all of the values in this ibm table proxy	into
-	 * the given row of the ibm table for this admin page.
+	 * the given row of the ibm table for this admin page. The row
+	 * is dimmed while its install check is off, also when the user
+	 * changes the check later.
 	 * 
 	 * @param item the item to set with our data
 	 */
@@ -72,5 +85,53 @@
 		{
 			item.setChecked(false);
 		}
+		
+		// show the install state in the row color, now and after later clicks
+		updateRowColor(item);
+		watchInstallChecks(item.getParent());
+	}
+	
+	/**
+	 * Dims the given row if its install check is off, and
+	 * gives it the normal text color otherwise.
+	 * 
+	 * @param item the row to update
+	 */
+	private static void updateRowColor(TableItem item)
+	{
+		// null restores the table's own text color
+		Color rowColor = null;
+		if (item.getChecked() == false)
+		{
+			rowColor = item.getDisplay().getSystemColor(NOT_INSTALLED_COLOR);
+		}
+		item.setForeground(rowColor);
+	}
+	
+	/**
+	 * Makes the row colors follow the install checks when the user
+	 * clicks them. Only one listener is added to each table.
+	 * 
+	 * @param table the table that holds the rows
+	 */
+	private static void watchInstallChecks(Table table)
+	{
+		if (table.getData(S_CHECK_LISTENER_KEY) != null)
+		{
+			return;
+		}
+		Listener checkListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// plain row selection arrives here too, without this detail
+				if (event.detail == SWT.CHECK)
+				{
+					updateRowColor((TableItem)event.item);
+				}
+			}
+		};
+		table.addListener(SWT.Selection,checkListener);
+		table.setData(S_CHECK_LISTENER_KEY,checkListener);
 	}
 }
